When a renderer fails to load an item soon after playback starts, it reports STOPPED and says in the same GetTransportInfo response, through CurrentTransportStatus, that an error occurred. We ignore that status, so the poll keeps answering TRANSITIONING for up to 30 seconds and the user watches a loading state for something that has already failed. A STOPPED that arrives with ERROR_OCCURRED should be reported as STOPPED straight away, for images as well as other media. A STOPPED without that status must still be held back as today, and all other transport states should give the same result as now.

The poll sends GetTransportInfo to the AVTransport service and reads a single value from the answer, CurrentTransportState. The UPnP AVTransport service defines more output than that for this action: CurrentTransportStatus comes back in the same response, with OK and ERROR_OCCURRED as its standard values. The task never asks for it, so the one piece of information that separates a renderer still warming up from one that has given up is dropped.

That matters because of the rule for STOPPED. When the previous state is TRANSITIONING, the clock is past lastPlayTime and less than 30000 ms have gone by, the task keeps the previous state so that the UI doesn't flicker. The rule is sensible for renderers that briefly say STOPPED while they prepare an item. It is wrong for one that says STOPPED because the item can't be played, and today both look identical to the code.

Take lastPlayTime 100000, a previous state of TRANSITIONING and a poll at 115000 that answers STOPPED with ERROR_OCCURRED. Under the present condition all three tests hold, since 15000 is below 30000, so playState stays TRANSITIONING. Polls go on giving that answer up to 129999, and only at 130000 does the difference stop being below the limit and STOPPED come through. With the status taken into account, the poll at 115000 gives STOPPED at once. The same poll with status OK still gives TRANSITIONING, because the added test is the only thing that can override the hold.

I could instead shorten the 30 second window, or let the caller choose it. Either only moves the trade-off: a shorter window exposes the harmless early STOPPED of slow renderers, and a longer one hides failures for more time. The device already states which case it is, so using its own answer is more precise than tuning a number, and the window can stay as it is for everyone else.

I also considered a switch on the constructor that turns the check on. I don't think it earns its place. A caller that passes TRANSITIONING and a recent timestamp wants to avoid a false stop, and a stop that the renderer itself labels as an error isn't a false one. The constructor signature therefore stays as it is, and what callers notice is the earlier STOPPED in this one case.

The request is currently written out twice, once for Image mode and once for everything else, and the two copies are the same down to the argument names; the comment above them says as much. Reading a second value would mean adding it to both and keeping them in step, and forgetting one would make failed images behave differently from failed videos. I prefer to send the request in one place and read both values there. The mode test then decides nothing, so it goes, and so does the local that existed to reach both the mode and the device. The action, its InstanceID of 0 and the order of the checks are untouched.

The status is read only after postControlAction succeeds, next to the state. If the service or the action is missing, or the post fails, the state is still null and the task leaves through the same early return as before, so a status never matters without a state. No further network call is involved, because both values belong to one response.

Some renderers may leave the status out or send something of their own. What getArgumentValue returns for an absent argument still has to be checked in the library, but the comparison doesn't depend on it: calling equalsIgnoreCase on the constant gives false for null, for an empty string and for any vendor-specific text. In all those cases the old timing rule applies unchanged. Ignoring case also matches how the state strings are compared.

I limit the new test to STOPPED. A renderer that reports PLAYING or PAUSED_PLAYBACK with an error status is still telling us what it is doing, and mapping that to a stop would be a guess. The same goes for TRANSITIONING, and for unknown strings such as NO_MEDIA_PRESENT, which keep the previous state. Outside the hold the status makes no difference either, since STOPPED is already what comes out when the previous state is something else or the window has passed.

One risk remains. A renderer might keep an old ERROR_OCCURRED from the previous item while it loads the next, and answer STOPPED in between; that poll would now show a stop that a later PLAYING corrects. I accept this, since the status is meant to describe the current transport, and a brief wrong stop is milder than half a minute of false loading after every real failure.

A test should pin the STOPPED cases with lastPlayTime 100000 and a previous state of TRANSITIONING: at 115000, ERROR_OCCURRED gives STOPPED, while OK, an empty status and null all give TRANSITIONING; at 131000 every status gives STOPPED. A lower-case error_occurred should count as an error too. It is worth running the 115000 error case in Image mode and in another mode, and checking that PLAYING with ERROR_OCCURRED still yields PLAYING. The comments that describe the hold need to mention the error case as well, because their present wording would no longer be the whole rule.

@@ -2,8 +2,10 @@
  * Polls a DlnaDevice's AVTransport GetTransportInfo for instance 0 and turns CurrentTransportState
  * into a PlayState for an UpdateStateCallback. The caller supplies the state it last saw and a
  * timestamp on the SystemClock.elapsedRealtime clock; both feed the rule that holds back a STOPPED
- * seen shortly after playback starts. The result is posted through AppContext.runOnUiThread as an
- * r_2, or as a yi_2 when no state could be read.
+ * seen shortly after playback starts. CurrentTransportStatus is read from the same response, and a
+ * STOPPED that comes with ERROR_OCCURRED is never held back, because the renderer has failed rather
+ * than paused to load. The result is posted through AppContext.runOnUiThread as an r_2, or as a
+ * yi_2 when no state could be read.
  */
 package upnp;
 
@@ -23,6 +25,9 @@
 import org.cybergarage.upnp.Service;
 
 public final class GetTransportStateTask implements Runnable {
+    // CurrentTransportStatus of a renderer that hit an error; the other standard value is OK.
+    private static final String STATUS_ERROR_OCCURRED = "ERROR_OCCURRED";
+
     public final DlnaDevice controller;
     public final PlayState previousState;
     public final UpdateStateCallback callback;
@@ -38,30 +43,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         String transportState = null;
-        DlnaDevice dlnaDevice = this.controller;
-        Device device = dlnaDevice.device;
-        // Both branches send the same request; the Image mode test doesn't change what is asked.
-        boolean z = dlnaDevice.mode == DlnaDevice.MediaType.Image;
-        if (z) {
-            Service service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
-            if (service != null) {
-                Action action = service.getAction("GetTransportInfo");
-                if (action != null) {
-                    action.setArgumentValue("InstanceID", 0);
-                    if (action.postControlAction()) {
-                        transportState = action.getArgumentValue("CurrentTransportState");
-                    }
-                }
-            }
-        } else {
-            Service service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
-            if (service != null) {
-                Action action = service.getAction("GetTransportInfo");
-                if (action != null) {
-                    action.setArgumentValue("InstanceID", 0);
-                    if (action.postControlAction()) {
-                        transportState = action.getArgumentValue("CurrentTransportState");
-                    }
+        String transportStatus = null;
+        Device device = this.controller.device;
+        // The request and the values read back are the same for every media type, Image included.
+        Service service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        if (service != null) {
+            Action action = service.getAction("GetTransportInfo");
+            if (action != null) {
+                action.setArgumentValue("InstanceID", 0);
+                if (action.postControlAction()) {
+                    transportState = action.getArgumentValue("CurrentTransportState");
+                    transportStatus = action.getArgumentValue("CurrentTransportStatus");
                 }
             }
         }
@@ -73,7 +65,7 @@
             return;
         }
         // Matching is case-insensitive; any state string other than the four tested, such as
-        // NO_MEDIA_PRESENT, keeps the previous state.
+        // NO_MEDIA_PRESENT, keeps the previous state. The transport status only matters for STOPPED.
         PlayState playState = this.previousState;
         PlayState playState2 = PlayState.PLAYING;
         if (transportState.equalsIgnoreCase("PLAYING")) {
@@ -87,10 +79,13 @@
                 playState = playState3;
             } else if (transportState.equalsIgnoreCase("STOPPED")) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // STOPPED keeps TRANSITIONING only within 30 s after lastPlayTime: with
-                // lastPlayTime 100000 ms, a poll at 115000 keeps TRANSITIONING, while one at
-                // 131000 or at 100000 itself reports STOPPED.
-                if (playState == playState3 && elapsedRealtime > this.lastPlayTime && elapsedRealtime - this.lastPlayTime < 30000) {
+                // A missing or vendor-specific status doesn't count as an error.
+                boolean failed = STATUS_ERROR_OCCURRED.equalsIgnoreCase(transportStatus);
+                // STOPPED keeps TRANSITIONING only without an error and within 30 s after
+                // lastPlayTime: with lastPlayTime 100000 ms, a poll at 115000 keeps TRANSITIONING,
+                // while one at 131000 or at 100000 itself reports STOPPED, and so does one at
+                // 115000 that carries ERROR_OCCURRED.
+                if (!failed && playState == playState3 && elapsedRealtime > this.lastPlayTime && elapsedRealtime - this.lastPlayTime < 30000) {
                     // It's considered as transit, return previous state to avoid update UI
                 } else {
                     playState = PlayState.STOPPED;
